The reflection test packs two unrelated subjects into one method: an interface prototype's reflective answers and a metaobject's parent chain and clone. A failure there does not say which area broke. The hierarchy coverage is also thin. Nothing checks that `isA` accepts the direct parent, nothing checks a second metaobject's parent, and nothing checks that a clone answers reflective questions like its original. Split the scenarios apart and cover these cases.

Today `anInterfacePrototypeAndAMetaobjectAnswerTheReflectiveMessages` starts with `_Proto__IActionMessageSend__semAn____.prototype`. It checks that object's name, package, parent, interface flag and method count. The same method then builds a `_CyanMetaobjectProtoInfo`, walks its parent chain, probes `_isA_1` and checks the feature lists. It ends by cloning the object and checking that the clone is a different instance that shares `_getHidden()`. These are three separate behaviours under one name. If the clone check fails, the report reads as if interface reflection were broken. A failed early assertion also hides every later one.

There are real gaps as well. The interface side covers only one interface. `_Proto__IActionFunction____.prototype` is already used as an `isA` target, and its `_asString()` output starts with "IActionFunction {" and "super(Any):". So it probably reports the name "IActionFunction", has `_Any.prototype` as parent and is an interface, but none of that is asserted directly. On the metaobject side, `protoInfo._isA_1(_CyanMetaobject.prototype)` is checked for the grandparent, yet the direct parent `_CyanMetaobjectAtAnnot.prototype` is never tried. An `isA` that skipped the first step of the chain would go unnoticed.

`_CyanMetaobjectMacro.prototype` is only used as a negative `isA` target and in the `_asString_1` test. Its "super(cyan.reflect.CyanMetaobject)" output suggests its parent is `_CyanMetaobject.prototype`, but no test states that. The clone is checked only for identity and shared hidden state, not for giving the same reflective answers as the original.

I keep every existing assertion and sort them into three tests instead of rewriting them. The first becomes `anInterfacePrototypeAnswersTheReflectiveMessages`. It keeps all five `itf` checks and adds the name, parent and interface checks for `_Proto__IActionFunction____.prototype`. It also checks that the two interfaces are distinct objects.

The second, `aMetaobjectAnswersTheReflectiveMessagesAlongItsParentChain`, holds all the existing `protoInfo` assertions and adds the hierarchy edges. ProtoInfo isA AtAnnot should be true. Macro's parent should be `_CyanMetaobject.prototype`, and Macro isA CyanMetaobject should be true. Macro isA AtAnnot should be false because they are siblings under CyanMetaobject. CyanMetaobject isA Macro should be false, because `isA` must not be symmetric.

The third test builds its own `_CyanMetaobjectProtoInfo` and clones it. It keeps the `assertNotSame` and shared-hidden checks. It adds that the clone's prototype name and parent match the original, that it is not an interface, that it still isA `_CyanMetaobject.prototype`, and that its method list has the same size and the same first entry. It compares against the original rather than repeating "CyanMetaobjectProtoInfo" and the "runUntilFixedPoint -> java.lang.Boolean" literal. That way the test states only the intended rule, clone equals original, and the literals stay pinned once in the hierarchy test.

Worked example: today `protoInfo._isA_1(_CyanMetaobjectAtAnnot.prototype)` is never evaluated. After the split it must return true, matching the parent already asserted by `assertSame(_CyanMetaobjectAtAnnot.prototype, protoInfo._prototypeParent())`.

For the clone, `clone._prototypeName().s` should equal `protoInfo._prototypeName().s`, which the hierarchy test pins to "CyanMetaobjectProtoInfo". `clone._getMethodNameList()._at_1(new CyInt(1)).s` should equal the original's entry, which is pinned to "runUntilFixedPoint -> java.lang.Boolean". No new imports are needed, since every assertion used is already imported.

@@ -15,7 +15,7 @@
 class ReflectionTest {
 
     @Test
-    void anInterfacePrototypeAndAMetaobjectAnswerTheReflectiveMessages() {
+    void anInterfacePrototypeAnswersTheReflectiveMessages() {
         _Any itf = _Proto__IActionMessageSend__semAn____.prototype;
         assertEquals("IActionMessageSend_semAn", itf._prototypeName().s);
         assertEquals("cyan.reflect", itf._prototypePackageName().s);
@@ -23,6 +23,15 @@
         assertTrue(itf._isInterface().b);
         assertEquals(3, itf._getMethodNameList()._size().n);
 
+        _Any function = _Proto__IActionFunction____.prototype;
+        assertEquals("IActionFunction", function._prototypeName().s);
+        assertSame(_Any.prototype, function._prototypeParent());
+        assertTrue(function._isInterface().b);
+        assertNotSame(itf, function);
+    }
+
+    @Test
+    void aMetaobjectAnswersTheReflectiveMessagesAlongItsParentChain() {
         _CyanMetaobjectProtoInfo protoInfo = new _CyanMetaobjectProtoInfo();
         assertEquals("CyanMetaobjectProtoInfo", protoInfo._prototypeName().s);
         assertSame(_CyanMetaobjectAtAnnot.prototype, protoInfo._prototypeParent());
@@ -32,16 +41,31 @@
         assertFalse(protoInfo._isInterface().b);
         assertTrue(protoInfo._isA_1(_CyanMetaobject.prototype).b);
         assertFalse(protoInfo._isA_1(_CyanMetaobjectMacro.prototype).b);
+        assertTrue(protoInfo._isA_1(_CyanMetaobjectAtAnnot.prototype).b);
+        assertSame(_CyanMetaobject.prototype, _CyanMetaobjectMacro.prototype._prototypeParent());
+        assertTrue(_CyanMetaobjectMacro.prototype._isA_1(_CyanMetaobject.prototype).b);
+        assertFalse(_CyanMetaobjectMacro.prototype._isA_1(_CyanMetaobjectAtAnnot.prototype).b);
+        assertFalse(_CyanMetaobject.prototype._isA_1(_CyanMetaobjectMacro.prototype).b);
         assertTrue(_CyanMetaobjectErrorActionFunction.prototype._isA_1(_Proto__IActionFunction____.prototype).b);
         assertFalse(protoInfo._isA_1(_Proto__IActionFunction____.prototype).b);
         assertEquals("runUntilFixedPoint -> java.lang.Boolean", protoInfo._getMethodNameList()._at_1(new CyInt(1)).s);
         assertEquals(0, protoInfo._getFieldNameList()._size().n);
         assertEquals(0, protoInfo._getFeatureListNameDoesNotCollide____()._size().n);
         assertEquals(0, protoInfo._annotList()._size().n);
+    }
 
+    @Test
+    void aCloneSharesTheHiddenStateAndAnswersTheReflectiveMessagesLikeTheOriginal() {
+        _CyanMetaobjectProtoInfo protoInfo = new _CyanMetaobjectProtoInfo();
         _CyanMetaobjectProtoInfo clone = protoInfo._clone();
         assertNotSame(protoInfo, clone);
         assertSame(protoInfo._getHidden(), clone._getHidden());
+        assertEquals(protoInfo._prototypeName().s, clone._prototypeName().s);
+        assertSame(protoInfo._prototypeParent(), clone._prototypeParent());
+        assertFalse(clone._isInterface().b);
+        assertTrue(clone._isA_1(_CyanMetaobject.prototype).b);
+        assertEquals(protoInfo._getMethodNameList()._size().n, clone._getMethodNameList()._size().n);
+        assertEquals(protoInfo._getMethodNameList()._at_1(new CyInt(1)).s, clone._getMethodNameList()._at_1(new CyInt(1)).s);
     }
 
     @Test
